When picking an avatar, the user drags a dashed rectangle, but what is kept is a square cut from the image. Nothing in the window shows that square, so the user only learns what was chosen after the window has closed. Please show a small preview of the currently held picture next to the buttons at the bottom. It should follow each new drag, go blank on redo, and stay truthful when the user declines the large-image confirmation. The canvas should not shift when the preview fills or empties, and the picture handed over must stay the same.

The window lets the user drag a dashed rectangle, and on release selectedImage becomes a square subimage of a copy of backupImage, or null when side is zero. The only visible reaction in that handler is that reSelectButton appears. The rectangle need not be square while the cut always is, so whatever the drag covers beyond the square is dropped with no sign of it. The user finds out what was kept only after the window is disposed and the listener has the image.

What is missing is a view of selectedImage itself, because that field is what gets handed over. I could force the rectangle to be square while dragging, but that changes how the tool behaves and would still not show the result at a small size. I could also draw the square over the canvas, but that mixes feedback into the surface being painted and undone. A label in southPanel, beside the redo button, shows the held picture without touching the drawing.

The label needs a fixed footprint. If it appeared only after a drag, as the redo button does, its height would probably push the canvas just after the mouse is released. So I give it a preferred size of 66 by 66, which is a 64 pixel picture plus a one pixel line border on each side, and I leave it visible from the start. An empty frame then simply means that nothing is held. The price is that the bottom panel probably becomes a little taller than a row of buttons, which seems acceptable.

Scaling has to cope with more than large squares. With side at 320, the release handler today stores a 320 by 320 image and shows nothing of it; afterwards it stores the same image and the label shows it at 64 by 64. With side at 40, the scale is capped at 1, so the label shows 40 by 40 in the centre of the frame. Enlarging it would hide the fact that the selection is tiny. A drag with no width or height leaves selectedImage null, and the label goes blank.

The held picture is not always a square. When there is no selection, complete uses getImage(), and if the user then declines the confirmation, the handler undoes and returns with the window still open. By then the field probably holds the whole image, since nothing beside that return clears it. If that image is 800 by 600, an untouched preview would stay blank while a picture is in fact held. Refreshing just before the return shows it at 64 by 48. I keep the proportions for this reason, and I keep each dimension at one pixel or more so that a very thin image cannot scale to zero.

Declining after a real drag is the other side of this. The undo probably removes the rectangle from the canvas, yet the square is still held, and the preview keeps showing it. I am not going to clear the selection there, because that would alter what a later press of complete returns. Redo is different: it already sets selectedImage to null, so the preview only has to be refreshed after that assignment.

All three places can call one private method that reads the field and sets or clears the icon, so the label cannot follow a rule of its own. The scaled copy exists only for the icon, and selectedImage is never replaced by it, so the listener gets the same pixels as before. The constructor keeps its two arguments, which matters because ApplicationConfigDialog builds the window with a path and a listener. The opening comment lists what the south panel contains, so it should mention the preview too.

A test should pin down the icon size for held images of 320 by 320, 40 by 40 and 800 by 600, expecting 64 by 64, 40 by 40 and 64 by 48. It should also check that the icon is null after redo and after an empty drag, and that the label's preferred size is the same in every state. Finally, it should confirm that the listener receives the full-size image and not the reduced one.

@@ -1,7 +1,8 @@
 /*
  * Turns the CamPaint editor into an area picker for an avatar image. The tool panel is hidden, and
  * the only tool is a dashed rectangle whose release cuts a square from the original image. The
- * south panel is replaced by complete, redo and cancel buttons. Complete and cancel dispose the
+ * south panel is replaced by complete, redo and cancel buttons, with a small preview of the held
+ * image beside them. Complete and cancel dispose the
  * window and pass the square to the CompleteListener, or getImage() when there is no selection, or
  * null on cancel.
  */
@@ -13,12 +14,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 import jp.brisalor.cam.ui.swing.capture.tool.RectTool;
@@ -80,9 +85,10 @@
 				// back to getImage().
 				selectedImage = side > 0 ? ImageUtil.getCopy(backupImage).getSubimage(x, y, side, side) : null;
 				
-				// reSelectButton is assigned later in the constructor; this code runs only on a
-				// mouse release, after it is set.
+				// reSelectButton and previewLabel are assigned later in the constructor; this code
+				// runs only on a mouse release, after they are set.
 				reSelectButton.setVisible(true);
+				updateSelectionPreview();
 			}
 		};
 		
@@ -108,6 +114,8 @@
 					int ret = MsgDialog.showOptionDialog(PhotoCapture.this, "画像サイズが大きいかもしれませんが、よろしいですか？");
 					if (ret != 0) {
 						CamPaint.i.UndoAction(e);
+						// The image is still held, so the preview has to show it.
+						updateSelectionPreview();
 						return;
 					}
 				}
@@ -132,9 +140,18 @@
 				// getImage() until there is a new drag.
 				CamPaint.i.UndoAction(e);
 				selectedImage = null;
+				updateSelectionPreview();
 			}
 		});
 		southPanel.add(reSelectButton);
+		
+		// The size is fixed, border included, so the canvas does not move when the preview
+		// is filled or cleared.
+		previewLabel = new JLabel();
+		previewLabel.setHorizontalAlignment(JLabel.CENTER);
+		previewLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
+		previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE + 2, PREVIEW_SIZE + 2));
+		southPanel.add(previewLabel);
 		
 		button = new JButton("キャンセル");
 		button.addActionListener(new ActionListener() {
@@ -153,4 +170,26 @@
 	BufferedImage selectedImage;
 	JButton reSelectButton;
 	
+	/** Longest side of the preview picture in pixels. */
+	private static final int PREVIEW_SIZE = 64;
+	private JLabel previewLabel;
+	
+	/**
+	 * Shows selectedImage in the preview, reduced to fit but never enlarged, or clears the preview
+	 * when nothing is held. selectedImage itself is not changed.
+	 */
+	private void updateSelectionPreview() {
+		if (selectedImage == null) {
+			previewLabel.setIcon(null);
+			return;
+		}
+		int w = selectedImage.getWidth();
+		int h = selectedImage.getHeight();
+		double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(w, h));
+		int previewW = Math.max(1, (int) Math.round(w * scale));
+		int previewH = Math.max(1, (int) Math.round(h * scale));
+		previewLabel.setIcon(new ImageIcon(
+				selectedImage.getScaledInstance(previewW, previewH, BufferedImage.SCALE_SMOOTH)));
+	}
+	
 }
